The nineteen printGreeting methods each carry their own copy of the statement that prints the greeting. Nothing ties the copies together, so changing the wording or the way it is printed means getting nineteen places right, and one missed copy would go unnoticed by the compiler. The greeting should be decided in one place that every one of these methods uses. Callers must notice nothing: all nineteen methods keep their names, their parameter and their output, still work with a null argument and without a screen, and still print to whatever standard output is at that moment.

Each of the nineteen public static methods, printGreeting1 through printGreeting19, takes a String array, ignores it, and runs System.out.println("Hello"). The bodies are identical to the character. The header comment describes them as a family with a shared contract: they print Hello, never read their argument and keep no state. The code states that contract nineteen separate times and nowhere as a single fact.

I first look at this as a question of speed, since repeated printing is the only work these methods do. There is nothing worth winning there. Each call is one println of a constant string, with no loop, no concatenation and no allocation in the method itself. Building the line by hand, encoding the bytes up front or buffering output would add machinery around a call that is already the direct one, and could alter when or how the text reaches the stream. The real weakness is the repetition, so that is what I fix.

The repetition matters because it can drift silently. If someone rewords the greeting and misses printGreeting13, everything still compiles and twelve or more methods look right in a quick check. The header comment would then be false for one method, and the comment on printGreeting19, which says it has the same body as printGreeting1, would depend on which copies were touched. One definition removes that whole class of mistake.

The shape I choose is a private static method, printHello, that holds the println, with every public method calling it. It has to be static because the public methods are static and, as the header says, can run with no screen instance. It is private because it is only a detail of how these methods agree with each other; there is no reason to offer callers a twentieth way to print the same word.

The obvious alternative is to let printGreeting2 to printGreeting19 call printGreeting1. That needs no new method, but it gives one numbered method a special role that its name does not hint at, and it forces a choice about what to pass on as the array: either the caller's value, which suggests it matters, or null, which looks like a mistake. A helper without a parameter avoids the question. It also makes the contract stronger, because the code that prints has no access to the argument and so cannot come to depend on it.

Another alternative is a string constant for the text alone. That would centralise the wording but leave nineteen copies of the choice of stream and of println over print. Going a step further and keeping the stream itself in a static field would be wrong: System.out would be read once when the class is initialised, and a later System.setOut would no longer affect these methods. In printHello the stream is still looked up on every call, just as it is in the present bodies.

Two inputs show that behaviour holds. Today printGreeting7(null) goes straight to println and writes Hello followed by a line terminator; afterwards it calls printHello, which writes the same line, and the null is still never touched. Today printGreeting12 given an array holding "a" and "b" also writes just Hello on one line, and it does the same afterwards because the array is not handed on. Calling printGreeting19 and then printGreeting1 gives two identical lines in either version, so order still plays no part.

The public methods all stay, with the same names, the same parameter and the same void return. Nineteen entry points for one action is more than the action needs, but other code may probably refer to any of them by name, and thinning them out is a separate decision with a different risk. The only difference at run time is one more static call between the caller and println, which is negligible next to the output itself and would show only in a stack trace taken while printing.

The comments need a little care. The header should say that the printing goes through printHello, so that a reader looking for the text knows where to go. I place the helper ahead of printGreeting1, which keeps the remark that printGreeting19 is the last printing method true as it stands. Its statement that null is fine because the parameter is never dereferenced also remains accurate, as does the one about sharing a body with printGreeting1. The helper gets a short comment explaining why it takes no argument.

A test should replace standard output with a captured stream, call all nineteen methods, some with null and some with a filled array, and expect exactly nineteen lines reading Hello. Swapping the stream between two calls and checking that the second line lands in the new one would pin down the lookup on every call. Neither check needs an activity instance, though the class extends Activity, so the test probably has to run where the Android classes are available.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity that inflates the delta_screen layout on creation and also defines nineteen
- * static printGreeting methods, each printing Hello to standard output. The printing methods never
- * read their argument and keep no state. They can therefore run with no screen instance, with null
- * input, and in any order.
+ * static printGreeting methods, each printing Hello to standard output through the private
+ * printHello method. The printing methods never read their argument and keep no state. They can
+ * therefore run with no screen instance, with null input, and in any order.
  */
 package cn.talrolor.make.icrps59910;
 
@@ -16,66 +16,73 @@
  * class state to restore.
  */
 public class DeltaScreenActivity extends Activity {
-    public static void printGreeting1(String[] strings) {
+    /**
+     * The one place that decides what a greeting prints. Takes no argument because the
+     * printGreeting methods never use theirs.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
+    public static void printGreeting1(String[] strings) {
+        printHello();
+    }
     public static void printGreeting2(String[] strings) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting3(String[] strings) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting4(String[] strings) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting5(String[] strings) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting6(String[] strings) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting7(String[] strings) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting8(String[] strings) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting9(String[] strings) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting10(String[] strings) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting11(String[] strings) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting12(String[] strings) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting13(String[] strings) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting14(String[] strings) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting15(String[] strings) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting16(String[] strings) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting17(String[] strings) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting18(String[] strings) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * Last printing method, with the same body as printGreeting1. Calling it with null is fine
      * because the parameter is never dereferenced.
      */
     public static void printGreeting19(String[] strings) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * Overrides only onCreate, calling super first as Activity requires and then setting the
